The status badge in the burst-shot list only makes sense visually. A screen reader reaches it as a bare word such as "待处理" or "未通过", with nothing to say that it is the review status of the row. The difference is also carried partly by colour, and in themed checkable mode all states share one text colour. The badge should announce itself as the review status, for example "审核状态：未通过", for every state including the fallback. The visible text, colours and backgrounds must stay exactly as they are today.

Today `bindData` picks the badge look inside a switch on `bean.getState()`. Each of the four branches sets the text, then the text colour through `getResources().getColor`, then the background through `getResources().getDrawable`. State 1 gives "待处理" in `color_e34d4d` on `shape_burst_bean_default`. State 2 gives "已通过" in `color_52b83a` on `shape_burst_bean_handled`. State 3 gives "未通过" in `color_99` on `shape_burst_bean_notpass`. Anything else gives "已处理" with the approved colour and background. After the switch, when the theme is enabled and the adapter is checkable, the text colour becomes `color_34`.

Nothing in this path gives the badge an accessibility description. TalkBack reads only its text, so a user hears the title, a relative date and then a lone word with no sign that it is a status. The themed branch makes this worse: every state shares `color_34`, and the background is all that still differs visually. I want the badge to carry a spoken description that names it as the review status and does not depend on colour.

To set that description I need the chosen label after the switch. Writing a `setContentDescription` call into each of the four branches would copy the same line four times, next to three calls that are already copied four times. Instead I will have the switch only choose values: a `String statusText`, an `int statusColor` resource and an `int statusBackground` resource. After the switch, the text, colour and background are applied once, followed by the description. Both resource lookups keep going through `baseViewHolder.getContext().getResources()`, exactly as now. I am deliberately not moving them to `ContextCompat`, because that would be a separate change in how drawables and colours resolve and is not part of this task. Every branch, including `default`, assigns all three locals, so the compiler's definite-assignment check passes. Library-module resource ids are not compile-time constants, but here they are only assigned to locals and are never used as case labels, so that does not matter.

The description is built by a small private static helper, `describeStatus`, which joins a class constant prefix "审核状态：" with the label. Keeping the prefix in one named constant gives one obvious place to change the wording later. The helper also keeps the bind method readable. I considered putting the title into the description too. I decided against it: the title already sits in its own `tv_title` view, which TalkBack reads separately, and repeating it would make each row twice as long to listen to.

Setting a content description on a TextView makes TalkBack read the description instead of the text. So the spoken output becomes "审核状态：未通过" while the screen still shows "未通过". The description is set on every bind, before the theme check. Recycled rows therefore never keep a stale description from an earlier item, and the themed branch, which only replaces the text colour, leaves the description untouched. The comment above the theme check says what survives the override, so I extend it to mention the description as well. The comment above the switch also gets a sentence about the announced label.

Some examples. For a bean with state 3, the current code shows "未通过" in `color_99` on the not-pass shape and announces just "未通过". After the change, the text, colour and shape are the same, and the announcement is "审核状态：未通过". For state 7, which falls to `default`, both versions show "已处理" in green on the handled shape. Only the new version adds the description "审核状态：已处理". With the theme enabled and a checkable adapter, state 1 shows "待处理" in `color_34` on the default shape under both versions, and the new one also announces "审核状态：待处理".

No other file needs to change. The adapter still registers this holder by class with the same single-adapter constructor, and the generic signature is untouched. The new members are private, so nothing outside can come to rely on them.

A test should bind one bean for each of the states 1, 2 and 3, plus one out-of-range value. For each, it should assert that the `tv_status` text and its content description are the expected pair. It should also rebind a recycled holder from state 1 to state 2 and check that the description follows. Finally, with the theme enabled and a checkable adapter, it should confirm that the text colour is `color_34` and that the description is unchanged.

@@ -21,6 +21,8 @@
  * T is cast to ShotBean in bindData, so every item bound here must be a ShotBean.
  */
 public class MyShotHolder<T> extends BaseItemBinder<BurstShotAdapter, XYBaseViewHolder, T> {
+    private static final String STATUS_DESCRIPTION_PREFIX = "审核状态：";
+
     public MyShotHolder(BurstShotAdapter adapter) {
         super(adapter);
     }
@@ -32,36 +34,52 @@
         baseViewHolder.setText(R.id.tv_date_area,DateUtils2.formatRelativeTimeDefault(bean.getCreatetime(),false));
         TextView statusTv = baseViewHolder.getTextView(R.id.tv_status);
         // State 1 shows pending in red, 2 approved in green and 3 rejected in grey; any other
-        // value shows "handled" with the approved style.
+        // value shows "handled" with the approved style. The chosen label is also announced by
+        // screen readers as the review status.
+        String statusText;
+        int statusColor;
+        int statusBackground;
         switch (bean.getState()){
             case 1:
-                statusTv.setText("待处理");
-                statusTv.setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_e34d4d));
-                statusTv.setBackground(baseViewHolder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
+                statusText = "待处理";
+                statusColor = R.color.color_e34d4d;
+                statusBackground = R.drawable.shape_burst_bean_default;
                 break;
             case 2:
-                statusTv.setText("已通过");
-                statusTv.setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_52b83a));
-                statusTv.setBackground(baseViewHolder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                statusText = "已通过";
+                statusColor = R.color.color_52b83a;
+                statusBackground = R.drawable.shape_burst_bean_handled;
                 break;
             case 3:
-                statusTv.setText("未通过");
-                statusTv.setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_99));
-                statusTv.setBackground(baseViewHolder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
+                statusText = "未通过";
+                statusColor = R.color.color_99;
+                statusBackground = R.drawable.shape_burst_bean_notpass;
                 break;
             default:
-                statusTv.setText("已处理");
-                statusTv.setTextColor(baseViewHolder.getContext().getResources().getColor(R.color.color_52b83a));
-                statusTv.setBackground(baseViewHolder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
+                statusText = "已处理";
+                statusColor = R.color.color_52b83a;
+                statusBackground = R.drawable.shape_burst_bean_handled;
                 break;
 
         }
+        statusTv.setText(statusText);
+        statusTv.setTextColor(baseViewHolder.getContext().getResources().getColor(statusColor));
+        statusTv.setBackground(baseViewHolder.getContext().getResources().getDrawable(statusBackground));
+        statusTv.setContentDescription(describeStatus(statusText));
         // When the theme is enabled and the adapter is checkable, the text color is replaced with
-        // color_34; the background from the state stays.
+        // color_34; the background and the spoken description from the state stay.
         if(AppThemeInstance.getInstance().isThemeEnabled()){
             if(getAdapter().isCheckable()){
                 statusTv.setTextColor(ContextCompat.getColor(baseViewHolder.getContext(), R.color.color_34));
             }
         }
     }
+
+    /**
+     * Builds the text screen readers announce for the status badge, so the label is read as
+     * the review status of the row and does not rely on its color.
+     */
+    private static String describeStatus(String statusText) {
+        return STATUS_DESCRIPTION_PREFIX + statusText;
+    }
 }
